Rooms with two video sources are handled badly when opened from a list through openRoomForSource. If the entry is a replay, tapping it does nothing at all: no screen, no message. If it is live, the room opens but the event id passed by the caller is dropped, so these viewings never show up in the viewer action statistics the way single-source ones do. Two-source replays should open in the normal replay screen, and two-source live rooms should report the viewer action with the caller's event id. Single-source rooms must behave as they do now.

I start from openRoomForSource, because that is where a caller hands over an entity together with an event id and expects a room to open. It branches on doubleSrc. For 1 it calls openMultiRoom with only the context and the entity, and for anything else it calls openLiveRoomWithSource with the event id as well. So the event id is lost at the branch itself, and the comment above the method says as much: openMultiRoom ignores eventID.

The second fault sits inside openMultiRoom. When liveStatus is 1 it returns straight away, with only a short comment marking the case as a replay. Nothing is started and nothing tells the caller so. Several home list views and the joke live item call openRoomForSource, so the probable effect for a viewer is a tap on a replay card that is simply dead.

Both faults come from the same cause. The two-source path was built as a separate route that covers only the opening of a live room, while the single-source path also takes care of replays and of the viewer action. The repair is to give the two-source path the same two duties, and not to invent new behaviour for it.

For the replay I want openMultiRoom to hand the entity to openLiveRoom and then return. openLiveRoom already chooses TLReplayActivity when liveStatus is 1, stores the entity and room type 0 in TLRoomUtil, and caches the statistics under the key it passes as statistic_type. Doing this inside openMultiRoom instead of in the doubleSrc condition means a direct call to openMultiRoom with a replay is cured too. TLReplayActivity probably plays the recording from the entity without caring about doubleSrc, but that is the one assumption here to confirm on a real two-source replay.

The alternative is to start TLMultiActivity for replays as well. I reject it, because the early return suggests that screen is meant for live rooms only, and the live branch beside it is the one that deals with a room in progress. Sending a replay there would probably show an empty or broken room, which is worse than the ordinary replay screen.

For the viewer action, the report is currently written inline in openLiveRoomWithSource, inside its liveStatus 0 branch: it creates a TLLiveViewerActionEntity for LIVER_VIEWING, sets the event id as action type, sets the host identifier and calls report. The two-source route needs exactly those steps. I move them into a private reportViewerAction that carries the liveStatus check itself, so openRoomForSource can call it before openMultiRoom without repeating the condition.

I could instead add an eventID parameter to openMultiRoom. That would either change a public signature or add an overload beside it. Reporting in openRoomForSource keeps openMultiRoom a plain opener, in the same way that openLiveRoom is a plain opener.

Once the report is a step of its own, openLiveRoomWithSource has nothing left that openLiveRoom does not do; the header comment already says the two build identical intents and caches and differ only in the report. So it becomes a null check, the report, and a call to openLiveRoom. I keep the commented body as the body of openLiveRoom and drop the second copy. That makes this larger than the bare fix, but it leaves one rule for both source-aware methods, report and then open, and a single place where replays are launched now that the two-source path depends on it too.

Ordering deserves a look. Today the report goes out before the chat server lookup and before the activity starts. With the new arrangement it still goes out before both, because it runs before openLiveRoom is entered. The one shift is that the TLWatchDetailEntity, like the key builder, the intent and the bundle, is now created after the report instead of before it. Its openStartTime is assigned explicitly later on, after the lookup, so that value is taken at the same relative point as today.

Take an entity with doubleSrc 1 and liveStatus 1, opened from an activity called MainActivity with event id "1". Under the present lines openRoomForSource calls openMultiRoom, the liveStatus test matches and the method returns, so no activity starts. Under the new lines reportViewerAction returns at once because liveStatus is not 0, openMultiRoom passes the entity to openLiveRoom, and TLReplayActivity starts with statistic_type set to MainActivityTLReplayActivity. No viewer action is sent, which matches how a single-source replay is treated.

Now take doubleSrc 1, liveStatus 0, a host identifier of "u7" and event id "2". Today the two-source room opens and the "2" goes nowhere. With the change a LIVER_VIEWING action with type "2" and host "u7" is reported first, and then openMultiRoom opens the room as before. With doubleSrc 0 and the same other values, the action is reported and the room opened through openLiveRoom, which is what openLiveRoomWithSource does today.

Some edges stay where they are. A null entity still opens nothing, since openLiveRoomWithSource and openRoomForSource both test for it before reporting. A liveStatus that is neither 0 nor 1 is not reported on either path and gets no replay treatment. Direct callers of openLiveRoom, such as the column and web view fragments, still send no viewer action, because the report lives only in the source-aware methods.

Two things need checking outside this class. The first is whether TLMultiActivity already sends a LIVER_VIEWING action on its own; if it did, live two-source rooms would be counted twice, though it probably does not, as it is never given the event id here. The second is that the report reads getLiveUser().identifier, so a two-source entity must carry its host just as a single-source one does. The lists probably fill the same model for both kinds, so I add no special case for it.

A test should pin down the combinations of doubleSrc and liveStatus through openRoomForSource. For doubleSrc 1 with liveStatus 1, the started intent targets TLReplayActivity and nothing is reported. For doubleSrc 1 with liveStatus 0, it targets TLMultiActivity and exactly one action carries the event id passed in. For doubleSrc 0, one case per status guards the single-source behaviour, and a live call to openLiveRoom must still report nothing. I also bring the comments on the class and the openers into line, since the present ones describe the dropped event id and the silent return.

@@ -3,8 +3,9 @@
  * the opened screen. Each opener stores the entity and a room type of 0 in TLRoomUtil before
  * starting the activity. For a live entity (liveStatus 0) it also puts a chat server address under
  * dcserver in the extras. openRoomForSource picks the multi-source room when doubleSrc is 1 and
- * otherwise the single room with an event id. openLiveRoomWithSource and openLiveRoom build
- * identical intents and caches, but only the former also reports a viewer action.
+ * otherwise the single room; either way a live entity's viewer action is reported with the event
+ * id. A multi-source replay opens in the ordinary replay screen. openLiveRoomWithSource reports
+ * the viewer action and then opens the room through openLiveRoom, which reports nothing itself.
  */
 package weldabex.com.quokka.common.util;
 
@@ -38,6 +39,17 @@
 	 * 带EventID的分发打开视频接口
 	 */
 	public static void openLiveRoomWithSource(Context context, TLLiveEntity entity, String eventID){
+		if(entity == null) return;
+		reportViewerAction(entity, eventID);
+		openLiveRoom(context, entity);
+	}
+
+	/**
+	 * Opens the replay or live screen without reporting a viewer action, so a live entity opens
+	 * without any event id being recorded. Callers that know where the viewer came from use
+	 * openLiveRoomWithSource or openRoomForSource.
+	 */
+	public static void openLiveRoom(Context context,  TLLiveEntity entity){
 		// A null entity opens nothing. liveStatus 1 goes to the replay screen, and 0 goes to the
 		// live screen with a dcserver extra. Any other value still opens the live screen, but with
 		// no dcserver and with a statistics key made only of the calling class's name.
@@ -56,13 +68,6 @@
 			statisticFileName.append(TLReplayActivity.class.getSimpleName());
 		}
 		else if( entity.liveStatus == 0 ){
-			// Only live rooms report the viewer action, tagged with the caller's event id and the
-			// host's identifier.
-			TLLiveViewerActionEntity actionEntity = new TLLiveViewerActionEntity(TLStatisticEnum.Action.LIVER_VIEWING.getValue());
-			actionEntity.setActionType(eventID);
-			actionEntity.setHostId(entity.getLiveUser().identifier);
-			actionEntity.report();
-			
 			statisticFileName.append(TLStreamActivity.class.getSimpleName());
 			
 			// The lookup key is pid(1)_rmid(<liveRoomId>), so room 42 gives pid(1)_rmid(42).
@@ -100,57 +105,24 @@
 	}
 
 	/**
-	 * Same flow as openLiveRoomWithSource without the viewer action report, so a live entity opens
-	 * without any event id being recorded.
+	 * Reports that a viewer enters a live room, tagged with the caller's event id and the host's
+	 * identifier. Only live rooms (liveStatus 0) report the viewer action; for any other status
+	 * this does nothing.
 	 */
-	public static void openLiveRoom(Context context,  TLLiveEntity entity){
-		if(entity == null) return;
-		TLWatchDetailEntity watchDetailEntity = new TLWatchDetailEntity();
-		StringBuilder statisticFileName = new StringBuilder(context.getClass().getSimpleName());;
+	private static void reportViewerAction(TLLiveEntity entity, String eventID){
+		if(entity.liveStatus != 0) return;
 
-		Intent intent = new Intent(context, TLStreamActivity.class);
-		Bundle argBundle = new Bundle();
-		
-		String dcserver = null;
-		if(entity.liveStatus == 1){
-			intent = new Intent(context, TLReplayActivity.class);
-			statisticFileName.append(TLReplayActivity.class.getSimpleName());
-		}
-		else if( entity.liveStatus == 0 ){
-			statisticFileName.append(TLStreamActivity.class.getSimpleName());
-			
-			dcserver = TLChatServerBinder.QuickGetDcserverAddr("pid(1)" + "_rmid(" + entity.liveRoomId+")");
-			argBundle.putString("dcserver" , dcserver);
-		}
-		
-		TLRoomUtil.setLiveEntity(entity);
-		TLRoomUtil.setRoomType(0);
-		
-		//统计项
-		TLAudienceEnterStatistic roomClickStatistic = new TLAudienceEnterStatistic( TLStatisticEnum.Performance.AUDIENCE_ENTER.getValue() );
-		TLPerformceStatisticEntity performaceRetchStatisticEntity = new TLPerformceStatisticEntity( TLStatisticEnum.Performance.REBO_CLICK_RESPONSE.getValue() );
-		TLVideoStateEntity videoStateEntity = new TLVideoStateEntity();
-		videoStateEntity.vid = entity.liveId;
-		watchDetailEntity.openStartTime = DateUtils.getCurrentMillis(true);
-		
-		HashMap<String , TLStatisticBaseEntity> cacheMap = new HashMap<String, TLStatisticBaseEntity>();
-		cacheMap.put(watchDetailEntity.getClass().getSimpleName() , watchDetailEntity);
-		cacheMap.put(performaceRetchStatisticEntity.getClass().getSimpleName() , performaceRetchStatisticEntity);
-		cacheMap.put(roomClickStatistic.getClass().getSimpleName() , roomClickStatistic);
-		cacheMap.put(videoStateEntity.getClass().getSimpleName(), videoStateEntity);
-		
-		StatisticUtils.getInstance().putCache(statisticFileName.toString() , cacheMap);
-		
-		argBundle.putString("statistic_type", statisticFileName.toString());
-		
-		intent.putExtras(argBundle);
-		context.startActivity(intent);
+		TLLiveViewerActionEntity actionEntity = new TLLiveViewerActionEntity(TLStatisticEnum.Action.LIVER_VIEWING.getValue());
+		actionEntity.setActionType(eventID);
+		actionEntity.setHostId(entity.getLiveUser().identifier);
+		actionEntity.report();
 	}
 	
 	/**
-	 * A replay entity (liveStatus 1) returns before any shared state is set or any activity is
-	 * started. Other statuses open the multi-source screen, with dcserver only for status 0. No
-	 * statistics cache is written here.
+	 * A replay entity (liveStatus 1) is handed to openLiveRoom, which opens the ordinary replay
+	 * screen and writes its statistics cache. Other statuses open the multi-source screen, with
+	 * dcserver only for status 0 and without a statistics cache. No viewer action is reported
+	 * here, since this opener is given no event id.
 	 */
 	public static void openMultiRoom(Context context,  TLLiveEntity entity){
 		if(entity == null) return;
@@ -161,6 +133,9 @@
 		String dcserver = null;
 		if(entity.liveStatus == 1){
 			//回放
+			// The multi-source screen is for live rooms only, so a replay uses the ordinary
+			// replay screen.
+			openLiveRoom(context, entity);
 			return;
 		}
 		else if( entity.liveStatus == 0 ){
@@ -175,12 +150,14 @@
 	}
 	
 	/**
-	 * doubleSrc 1 routes to openMultiRoom, which ignores eventID; any other value uses
-	 * openLiveRoomWithSource.
+	 * doubleSrc 1 reports the viewer action and routes to openMultiRoom; any other value uses
+	 * openLiveRoomWithSource, which does its own report. On both routes eventID is recorded only
+	 * for a live entity.
 	 */
 	public static void openRoomForSource(Context context,  TLLiveEntity entity, String eventID){
 		if(entity == null) return;
 		if(entity.doubleSrc == 1){
+			reportViewerAction(entity, eventID);
 			openMultiRoom(context, entity);
 		}else {
 			openLiveRoomWithSource(context, entity, eventID);
